A new-content notification carries two picture URLs: one for the large image and one for the preview of the exercise, workout, program or nutrition plan. If the bitmap URL is empty, the customer sees the generic default image even when the content's own picture was sent. An empty content picture URL likewise leaves the preview without a picture, although a bitmap URL may be there.

Let whichever picture is present serve for both. Sending both must keep working as now, and so must sending neither. If no bitmap could be loaded, show the default image.

The data array brings two picture URLs, and parseData stores them independently: data[3] goes into mBitmapUrl and data[6] into mContentPictureUrl. The comment there explains that this lets the large image and the preview picture differ, which is worth keeping. What is missing is any link between them when only one arrives. Each field is treated as if the other did not exist.

The effect is easiest to see in getFinalBitmap. It checks only mBitmapUrl, and if that is null or empty it returns default_background_thumbnail_logo. A sender who provides a picture of the workout as the content picture but leaves the bitmap URL empty therefore gets the generic image in the notification, although a better one is in the same data. The reverse is just as wasteful: with an empty data[6], mContentPictureUrl stays empty while a usable URL is in mBitmapUrl.

I want to settle this in parseData, because that is where both values are in hand. The base class probably loads the bitmap from mBitmapUrl after parsing, since getFinalBitmap receives a finished Bitmap and has no loading of its own. If that holds, choosing the URL during parsing is enough for the normal loading to fetch the right picture. That order still has to be checked in the base class. Doing it in getFinalBitmap instead would mean starting a second download there, which is much more machinery for the same result.

The rule is the same in both directions, so one small helper, choosePictureUrl, can express it: a picture uses its own URL unless that is empty and the other is not. I read data[3] and data[6] into locals first. If I assigned mBitmapUrl and then computed the second choice from the field, the result would happen to be right, but a reader would have to work out why. With locals, each choice plainly depends on what was sent.

Take a workout whose data[3] is "" and whose data[6] is "workout.jpg". At present mBitmapUrl is "", mContentPictureUrl is "workout.jpg", and getFinalBitmap returns the default drawable. With the new rule both fields hold "workout.jpg", and getFinalBitmap returns the bitmap it is handed, provided one was loaded. With data[3] as "cover.jpg" and data[6] as "", the preview URL is empty today and becomes "cover.jpg", while the large image keeps its URL.

The cases that already work have to stay put. With "cover.jpg" and "workout.jpg" both sent, each picture prefers its own URL, so the fields hold exactly what they hold now. With both empty, the helper returns the picture's own value, so an empty string stays an empty string and a null stays null, and getFinalBitmap still ends at the default drawable. That last case matters in practice: the existing notification job test pushes a workout with both picture URLs empty.

Filling mBitmapUrl from the content picture has one consequence I must not miss. Today an empty bitmap URL guarantees the default drawable. Once the content picture stands in, mBitmapUrl is no longer empty, and if that picture fails to load, the unchanged check would return a null bitmap where the customer used to get the default. So getFinalBitmap also has to treat a null bitmap as a reason for the default drawable. This presumes that a failed load reaches this method as null, which is probable but depends on the base class.

That check also covers a bitmap URL that was sent explicitly but yields nothing: today null is returned as is, and from now on the default image is. I could limit the check to the stand-in case by remembering where the URL came from, but that needs an extra field only to preserve a missing image, and the customer gains nothing from the distinction. I do not try the content picture after an explicit bitmap URL fails; that would again need a second load. The choice is about which URLs were sent, not which ones work.

One trade-off is that the preview picture is described as MEDIUM_WIDE, and a bitmap URL that stands in may have other proportions. I accept that, since parseData has never checked the shape of any picture and an imperfectly shaped picture is more useful than none. SendNewTrainingNotification extends this class, so it probably gets the same behaviour through parseData and getFinalBitmap, which suits it equally well. The positions and number of data entries do not change, so nothing that sends these notifications has to be adapted.

Tests should pin down the four combinations of empty and filled URLs, checking both resulting fields or what is derived from them, and should include a null URL next to the empty string. Two more belong to getFinalBitmap: a null bitmap with a filled URL gives the default drawable, and a real bitmap with a filled URL comes back as the same object. The class comment and the parseData comment also need to describe the new rule, because the present header ties the default drawable to a missing bitmap URL alone.

@@ -2,8 +2,9 @@
  * Notifies a customer about new content of one of four types: exercise, workout, program or
  * nutrition plan. It is built from eight ordered strings. getPendingIntent picks the matching form
  * by content type, fills a preview with the id, name and a single MEDIUM_WIDE picture, and tags
- * the bundle with the type. When no bitmap URL is given, a default drawable is used. Grouping is
- * turned off.
+ * the bundle with the type. When only one of the bitmap URL and the content picture URL is given,
+ * it serves for both the large image and the preview. A default drawable is used when neither is
+ * given or when no bitmap could be loaded. Grouping is turned off.
  */
 package com.nornetia.service.notification;
 
@@ -55,6 +56,10 @@
      */
     private long mContentId;
     private String mContentName;
+    /**
+     * The picture for the preview. It is the content picture URL when one is sent, otherwise the
+     * bitmap URL, so it is empty only when the notification carries no picture URL at all.
+     */
     private String mContentPictureUrl;
     private String mContentType;
 
@@ -131,29 +136,50 @@
     /**
      * The data array needs at least eight entries, in this order: title, message, content type,
      * bitmap URL, content id, content name, content picture URL and notification id.
+     *
+     * <p>Either of the two picture URLs may be empty, and the one that is present then stands in
+     * for the other. When both are empty, the large image is the default drawable and the preview
+     * picture has no URL.
      */
     @Override
     protected void parseData(String... data) {
         mTitle = data[0];
         mMessage = data[1];
         mContentType = data[2];
-        // The bitmap URL is parsed separately from the content picture URL, so the large image and
-        // the preview picture can differ.
-        mBitmapUrl = data[3];
         mContentId = HelpUtils.toLong(data[4]);
         mContentName = data[5];
-        mContentPictureUrl = data[6];
+        // Each picture prefers its own URL, so the large image and the preview picture can differ
+        // when both URLs are sent.
+        String bitmapUrl = data[3];
+        String contentPictureUrl = data[6];
+        mBitmapUrl = choosePictureUrl(bitmapUrl, contentPictureUrl);
+        mContentPictureUrl = choosePictureUrl(contentPictureUrl, bitmapUrl);
         mNotificationId = HelpUtils.toLong(data[7]);
     }
 
     @Override
     protected Bitmap getFinalBitmap(Bitmap bitmap) {
-        // Both null and "" count as empty and get the bundled default drawable. Otherwise the
-        // bitmap is returned unchanged.
-        if (TextUtils.isEmpty(mBitmapUrl)) {
+        // Both null and "" count as empty, and mBitmapUrl is empty only when neither picture URL
+        // was sent. A null bitmap means that the chosen URL gave no picture. Both cases get the
+        // bundled default drawable. Otherwise the bitmap is returned unchanged.
+        if (TextUtils.isEmpty(mBitmapUrl) || bitmap == null) {
             return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_background_thumbnail_logo);
         }
         return bitmap;
+    }
+
+    /**
+     * Chooses the URL for one of the two pictures, with the URL of the other one as a stand-in.
+     *
+     * @param ownUrl   the URL sent for this picture
+     * @param otherUrl the URL sent for the other picture
+     * @return otherUrl if only that one is filled, otherwise ownUrl, even when it is empty
+     */
+    private static String choosePictureUrl(String ownUrl, String otherUrl) {
+        if (TextUtils.isEmpty(ownUrl) && !TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return ownUrl;
     }
 
     @Override
